The contact-sharing send action works on exactly one object. Someone who wants to give the same contacts access to several files has to repeat the whole flow for each one. Let a caller hand over further objects, so that a single send shares all of them with the selected contacts, or removes sharing from all of them when no usable contact is selected. Success should be reported only if every object went through. Existing single-object callers must keep working unchanged.

`SharingLinkAction` takes one `objId` and makes one repository call with it: `unShareObject(objId)` when no selected contact has a server id, `shareObject(objId, users)` otherwise. The contact list and the access levels do not depend on the object at all, so the single-object limit comes only from the constructor and from the one `result` that decides between `Shown` and `Hidden`. Launching one action per object from outside would be a poor substitute, because each action posts its own side effects, and the screen closes on the first `Shown` while other objects may still be pending.

I therefore add an optional list of further ids, `otherObjIds`, next to `objId`, instead of replacing `objId` with a list. The existing Java caller builds the action with a view model, a long and null, and that has to keep compiling. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which keeps the three-argument form available. With the default empty list, the action makes the same single repository call as today.

The main decision is what to do when one object fails. Stopping at the first failure saves calls when the network is down. However, a retry begins again with the first object, and if the server refuses to unshare something that is already unshared, which still has to be checked, the user could never get past it. I prefer to try every object and post `Shown` only if all results are successes. The cost is that an offline attempt over many objects may take longer before `Hidden` arrives. Objects that succeeded stay changed even when another one fails, so the class comment should state this rule.

Take `objId` 7 with two usable contacts. Today that gives `shareObject(7, users)` and then `Shown` with `R.string.share_contacts_success`; the new code gives the same with no further ids. With `otherObjIds` of 8, 7 and 9, the new code calls `shareObject` for 7, 8 and 9, in that order, with the same `users` list. If only 8 fails, 9 is still sent and the outcome is `Hidden`. With no usable contact, the same input calls `unShareObject` for 7, 8 and 9, and full success shows `R.string.share_contacts_removed`.

Duplicate ids are worth handling, since a caller may well pass its whole selection including the object it already gave as `objId`. Applying `distinct()` to the combined list sends each id once and keeps the first occurrence, so `objId` always goes first. Building `users` once before the loop also works for the empty case, because an empty `selected` gives an empty `users`, which can then choose both the repository call and the message. The calls stay sequential, which keeps the order predictable.

Tests should pin down that the three-argument construction makes exactly one repository call, that a duplicate id is sent once, and that a failure in the middle does not prevent the later calls but does lead to `Hidden`. They should also check that several objects produce a single `Shown`, with the right message for sharing and for removal.

@@ -18,33 +18,37 @@
  * object repository (v2/sharing/set-permission). With no such contact left (the button then reads
  * "delete"), the object's sharing is removed instead (v2/sharing/unshare-object).
  *
+ * [otherObjIds] are further objects to share or unshare in the same way, after [objId]; an id that
+ * occurs more than once is sent once. A failure on one object does not stop the others, but the
+ * action is a success only if every object went through.
+ *
  * Cleared comes first (the screen shows its loading); a success posts Shown with its message (the
  * screen shows it and closes), a failure posts Hidden (the screen drops its loading and stays).
  * The continuation the caller passes is unused; the block runs in the intent it is launched with.
  */
-class SharingLinkAction(
+class SharingLinkAction @JvmOverloads constructor(
     private val viewModel: SharingViewModel,
     private val objId: Long,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val otherObjIds: List<Long> = emptyList(),
 ) : suspend (SimpleSyntax<SharingViewState, ToastState>) -> Unit {
     override suspend fun invoke(scope: SimpleSyntax<SharingViewState, ToastState>) {
         scope.postSideEffect(ToastState.Cleared.INSTANCE)
         val selected = (scope.state.selectedContactListViewState as? SelectedContactListViewState.Selected)
             ?.selectedContacts.orEmpty()
             .filter { it.id != null }
-        val result: Result<Unit>
-        val message: Int
-        if (selected.isEmpty()) {
-            result = viewModel.objectRepository.unShareObject(objId)
-            message = R.string.share_contacts_removed
-        } else {
-            val users = selected.map {
-                UserAndAccess(User(it.id!!, it.phone ?: "", it.name ?: "", it.image), AccessLevel.fromValue(it.accessModel.access))
+        val users = selected.map {
+            UserAndAccess(User(it.id!!, it.phone ?: "", it.name ?: "", it.image), AccessLevel.fromValue(it.accessModel.access))
+        }
+        val results: List<Result<Unit>> = (listOf(objId) + otherObjIds).distinct().map { id ->
+            if (users.isEmpty()) {
+                viewModel.objectRepository.unShareObject(id)
+            } else {
+                viewModel.objectRepository.shareObject(id, users)
             }
-            result = viewModel.objectRepository.shareObject(objId, users)
-            message = R.string.share_contacts_success
         }
-        if (result.isSuccess) {
+        if (results.all { it.isSuccess }) {
+            val message = if (users.isEmpty()) R.string.share_contacts_removed else R.string.share_contacts_success
             scope.postSideEffect(ToastState.Shown(message))
         } else {
             scope.postSideEffect(ToastState.Hidden.INSTANCE)
